The host's audio track moves its playback head on the app's clock, but it cannot be asked for a playback timestamp. Players that sync to the track by timestamp, as they do on devices, cannot do so in host tests. While the track plays, it should report a timestamp that matches its head.

This shadow keeps its own playback head. `head()` is the frames played before the last pause, in `playedFrames`. While `playingSince` is set, it adds the uptime elapsed since then multiplied by the track's sample rate, and it caps the result at `writtenFrames`. `getPlaybackHeadPosition` exposes that value and nothing else. A player on a device also asks `getTimestamp` for a frame position paired with the time it was presented, and uses it to extrapolate the position smoothly. The shadow does not implement that call, so in host tests such a player probably falls back to polling the head, or sees no timestamp at all. That leaves the timestamp path untested.

I want `getTimestamp(AudioTimestamp)` to fill `framePosition` from `head()` and `nanoTime` from the same uptime clock the head advances on, converted from milliseconds to nanoseconds. Both values then come from two readings of the app's clock, one for `now` and one inside `head()`. A consumer that extrapolates from them gets back the head it would poll a moment later, as long as the head stays below the written frames. I could instead keep a separately advancing nanosecond clock, but that would let the timestamp drift from `getPlaybackHeadPosition`. The file deliberately derives everything from `SystemClock.uptimeMillis()`.

A device reports timestamps only once output is running. So the method returns false whenever `playingSince < 0`, which covers a track that was never played and one that is paused. After a flush while playing, `playingSince` restarts and the head is 0, so the timestamp starts again at frame 0 with the current time. The head is already capped at the written frames, so the timestamp never claims frames that were not written. The change needs the `AudioTimestamp` import and the new method, and nothing else.

Take a track at 48000 Hz that is played at uptime 1000 ms, has 48000 frames written, and is queried at 1250 ms. Today `getTimestamp` gives nothing from this shadow. With the change it returns true, with framePosition 250 × 48000 / 1000 = 12000 and nanoTime 1 250 000 000. Once paused, it returns false. A test should pin both cases, and also check that framePosition equals `getPlaybackHeadPosition()` at the same uptime.

@@ -1,6 +1,7 @@
 package host;
 
 import android.media.AudioFormat;
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import java.nio.ByteBuffer;
@@ -55,6 +56,21 @@
         return (int) head();
     }
 
+    /**
+     * While playing, the frame at the head and the uptime, in nanoseconds, at which it is there, as
+     * a device reports once output runs; none while paused or before play.
+     */
+    @Implementation
+    protected boolean getTimestamp(AudioTimestamp timestamp) {
+        if (playingSince < 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        timestamp.framePosition = head();
+        timestamp.nanoTime = now * 1_000_000L;
+        return true;
+    }
+
     @Implementation
     @Override
     protected int native_write_byte(byte[] audioData, int offsetInBytes, int sizeInBytes, int format, boolean isBlocking) {
